Chapters parsed through this builder end up with a bookId of 0 unless the caller also sets the id on the inner chapter builder, even though serverBookId is already known. Chapters should carry the book id whenever serverBookId is set, so they can be matched to their book.

Right now the builder copies serverBookId into every BookChapterType. The chapters inside each group, however, are built by the shared chpaterBuilder, and their book id comes only from that builder's own bookId field. The field comment says as much: that bookId stays at 0 unless a caller sets it. A caller therefore has to remember to set the same id twice. The one caller I know of does set both to the same bookId, but any caller that sets only serverBookId silently gets chapters whose bookId is 0. The group knows its book while its chapters do not, and nothing warns about the mismatch.

I could overwrite chpaterBuilder.bookId with serverBookId on every build. That would ignore a caller who deliberately set a different bookId on the chapter builder, though. Instead, an explicitly set bookId keeps priority, and serverBookId fills in only while that field is 0. Because the builder is shared and reused, the filled value must not stick. If it did, a later change to serverBookId would no longer reach the chapters, since the field would no longer be 0. So I restore it to 0 after the group's chapters are built. I do the restore in a finally block, because chpaterBuilder.build can throw JSONException, and a failed build must not leave the builder holding a borrowed id. The fill happens next to the chapterTypeId assignment, before the chapter build, because each chapter probably copies the builder's fields when it is created.

For example, suppose serverBookId is 42, chpaterBuilder.bookId is left alone, and the input is a group with chapterTypeId 3 and one chapter. Today the group gets serverBookId 42 and the chapter probably gets bookId 0. With the fallback the chapter gets 42 and chapterTypeId 3, and afterwards chpaterBuilder.bookId is 0 again. When both ids are set to 42, as the existing caller does, nothing changes. A group without a "chapters" array never reaches this branch, so its handling stays the same.

A test should cover three cases: only serverBookId set; both set to different values, where the chapter builder's value must win; and serverBookId changed between two builds on the same instance, where the second build's chapters must pick up the new id.

@@ -26,8 +26,8 @@
 	public static final String TAG = "BookChapterTypeBuilder";
 
 	/**
-	 * One chapter builder serves every group, so its chapterTypeId changes per group; its bookId
-	 * stays at 0 unless a caller sets it through this field.
+	 * One chapter builder serves every group, so its chapterTypeId changes per group. A bookId set
+	 * through this field wins; while it is 0, each group's chapters get serverBookId instead.
 	 */
 	public BookChapterBuilder chpaterBuilder = new BookChapterBuilder();
 
@@ -51,11 +51,21 @@
 		if (chapters == null) {
 			Log.i(TAG, "build. chapters is null");
 		} else {
-			// Must run before the chapter build, because each chapter copies this value when it is
-			// created.
+			// Must run before the chapter build, because each chapter copies these values when it is
+			// created. A bookId borrowed from serverBookId is reset afterwards so it never sticks.
+			boolean fillBookId = chpaterBuilder.bookId == 0;
+			if (fillBookId) {
+				chpaterBuilder.bookId = this.serverBookId;
+			}
 			chpaterBuilder.chapterTypeId = jsonObject.optInt(CHAPTERTYPEID);
-			ArrayList<BookChapter> chaptes = chpaterBuilder.build(chapters);
-			chapterType.chapters = chaptes;
+			try {
+				ArrayList<BookChapter> chaptes = chpaterBuilder.build(chapters);
+				chapterType.chapters = chaptes;
+			} finally {
+				if (fillBookId) {
+					chpaterBuilder.bookId = 0;
+				}
+			}
 		}
 		return chapterType;
 	}
